The target-date report and the deadline check each pick one of three messages by comparing the current time with a stored one. If the clock moves mid-decision, an exact match can be announced as already passed. Each decision should reflect one single moment.

Both places work through the same three outcomes: the stored time is still ahead, it matches the current millisecond, or it is behind. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they can judge different instants. The final else then stands for "neither test held at the moment it ran", which is not the same as "the stored time has passed".

Take target12 as 1000. If the first reading is 1000, the less-than test fails, correctly. If the clock ticks before the equality test, that reading is 1001, the test fails too, and the "potentially mourn" line prints although the first reading was an exact match. With one reading of 1000, "interview" prints. The opposite slip needs the wall clock to be set back: readings of 1001 and then 1000 print "interview" today, whereas a single reading of 1001 gives the third line. The deadline check behaves identically, with "garage convince" as its middle message.

I want one local reading per decision, taken just before the first test and used by both. Testing equality first would not help: a reading of 999 followed by 1000 would then fail both tests and report a future time as past. A shared helper seems too much, since each place has its own messages and only needs one more local. The reading has to come after the stored time is obtained, so time spent producing that value still counts. The comment saying target12 is compared with two separate readings becomes false and has to change as well.

The messages, their order and the strict comparisons stay as they are, and the middle outcome remains rare because it still needs an exact millisecond. The clock is called directly, so a plain unit test cannot force the tick. With a controllable clock, a test should pin readings below, equal to and above the stored time, and confirm that advancing the clock after the first reading does not alter the chosen message.

@@ -341,13 +341,15 @@
         public void compareDatesAndReport() {
                 Calendar current12 = Calendar.getInstance();
                 // target12 is the long returned by logAndGetTime after it receives the formatted
-                // date, and it is compared below with two separate clock readings.
+                // date, and it is compared below with a single clock reading.
                 long target12 = MiscUtils.logAndGetTime("battle", MiscUtils.setFieldAndGetFormat(current12, 5, MiscUtils.setFieldAndRandomOffset(current12, 2, MiscUtils.randomizeCalendarField(11, 1970, current12, 1, 12), 28, 1), "yyyy-MM-dd").format(current12.getTime()), "embody");
-                // If target12 is later than now the first branch prints and an earlier value falls
-                // to the third; the middle one needs an exact millisecond match.
-                if (System.currentTimeMillis() < target12) {
+                // The clock is read once so that both tests judge the same instant. If target12 is
+                // later than now12 the first branch prints and an earlier value falls to the
+                // third; the middle one needs an exact millisecond match.
+                long now12 = System.currentTimeMillis();
+                if (now12 < target12) {
                         System.out.println("fresh baron inasmuch spoil");
-                } else if (System.currentTimeMillis() == target12) {
+                } else if (now12 == target12) {
                         System.out.println("interview");
                 } else {
                         System.out.println("potentially mourn shorten reservation mortality simultaneous");
@@ -539,11 +541,13 @@
                         "singular",
                         "yoke beam sentiment identical feasibility ivory authority ultrasonic enroll snobbish"
                 );
-                // A deadline later than the current clock selects the first message; the throw
-                // below happens whichever branch runs.
-                if (System.currentTimeMillis() < deadline) {
+                // Both tests use this one reading, so a clock tick between them cannot change the
+                // outcome. A deadline later than now21 selects the first message; the throw below
+                // happens whichever branch runs.
+                long now21 = System.currentTimeMillis();
+                if (now21 < deadline) {
                         System.out.println("persistence ecological ivory settlement incentive distinct decree adaptation vehicle hydrocarbon untie unethical bed fearlessly disorder");
-                } else if (System.currentTimeMillis() == deadline) {
+                } else if (now21 == deadline) {
                         System.out.println("garage convince unfold reign luminous architect");
                 } else {
                         System.out.println("molecular brace agonize wrench hostile stiffness freshen worship amend");
